The action list on the control editing screens can be searched by typing, but a match can only be picked with the mouse. Someone who has just typed a search has to let go of the keyboard to click the row they want. Please make the list usable from the keyboard. Pressing Down in the search field should move into the list at its first row. Pressing Enter on a highlighted row should do what a click does: pick an action, or open or close a category. The row should stay highlighted after Enter so that browsing can continue. Mouse behaviour should stay as it is.

Typing in the search field already rebuilds the tree through `updateFilteredActionList`, so narrowing the list is a keyboard job. Picking from it is not. The decision about what a row does lives inside the mouse handler on `treeView`: for a selected item it either calls `onSelectedActionInfo` or flips the category's expanded flag, and then it clears the selection. Nothing in that handler responds to a key, so a row highlighted with the arrow keys has no way to be confirmed.

Two things are missing: a direct way from the field into the tree, and a key that acts on the highlighted row. For the first I use Down in `searchField`, since the list sits under the field and that is the key people try. For the second I use Enter on the tree. I considered letting Enter in the search field pick the first match straight away, but that would run an action the user has not highlighted, possibly one inside a collapsed category. Moving into the list first keeps the choice visible.

The row decision should exist once. I move the category test and its two branches out of the mouse handler into a private `activateTreeItem`, placed beside `onSelectedActionInfo` because it is what leads to that callback. The mouse handler and the new key handler both call it. The mouse handler keeps its own steps around the call: the null check on the selected item before it, and `clearSelection` after it, so a click leaves no highlight, just as now.

Enter deliberately does not clear the selection. With a mouse the next target is wherever the pointer goes, but with the arrow keys the highlighted row is the user's position. If Enter opened a category and then dropped the highlight, the user would probably have to start again from the top to reach the actions just revealed. After acting on the row, the key handler calls `saveActionsState` on the owning window, as the click path does, so a category opened by key is saved too. That call uses the same `TouchButtonStage` cast, so it adds no new demand on `parentStage`.

Take a search that leaves one open category with one action under it. At present Down in the field does not reach the tree, and `onSelectedActionInfo` is never called without a click. With the new handler the first Down focuses the tree and selects row 0, the category; a second Down moves to row 1, the action, and Enter passes that action to `onSelectedActionInfo`. Now take a category that is collapsed, so `isExpanded()` is false. Today Enter on it leaves it false as far as our handlers go; afterwards it becomes true, and a second Enter turns it back to false.

The edge cases are few. When the tree has no rows, `getExpandedItemCount()` is 0, so Down leaves the focus in the field instead of stranding it in an empty view. If the list had been scrolled, `scrollTo(0)` brings the first row back so the highlight can be seen. Enter with nothing selected does nothing and is not consumed. Each handler consumes only the key it acts on, which matters because the owning window routes Escape and Ctrl+V to the current control; those keys pass through untouched by these handlers.

Subclasses need no change: `SliderControl` implements `onSelectedActionInfo(ActionInfo)`, and that signature stays. The Javadoc on the method does become wrong, because it says the call comes from the click handler on a single click, so I reword it to cover Enter as well. `KeyCode` also needs importing.

A test should pin down that Down in the field selects row 0 and focuses the tree, and that it keeps the focus in the field when there are no rows. It should check that Enter on an action calls `onSelectedActionInfo` exactly once and leaves the row selected, and that Enter on a category toggles it without that call. A click on an action should still end with an empty selection.

@@ -48,6 +48,7 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -212,10 +213,25 @@
 
 
     /**
-     * Invoked from the tree click handler when a single click lands on an action row; category
-     * rows toggle open or closed instead and never reach this method.
+     * Invoked when an action row in the tree is single-clicked, or confirmed with Enter while it
+     * is highlighted; category rows toggle open or closed instead and never reach this method.
      */
     public abstract void onSelectedActionInfo(ActionInfo selectedActionInfo);
+
+
+    // act on a tree row that was clicked or confirmed with Enter
+    private void activateTreeItem(TreeItem<ActionInfo> item)
+    {
+        if (!item.getValue().isCatNode())
+        {
+            // pass on to control to handle selection
+            onSelectedActionInfo(item.getValue());
+        }
+        else
+        {   // open or close the category
+            item.setExpanded(!item.isExpanded());
+        }
+    }
 
 
     public Pane getLeftSection(int actionListType)
@@ -257,6 +273,19 @@
         // Each text change rebuilds the whole tree with the new text as the filter, using the
         // actionListType this pane was built for.
         searchField.textProperty().addListener((observable, oldValue, newValue) -> updateFilteredActionList(newValue, actionListType));
+
+        // Down moves from the search field to the first row of the tree, so that a match can be
+        // picked without the mouse. An empty tree leaves the focus in the field.
+        searchField.setOnKeyPressed(keyEvent ->
+        {
+            if (keyEvent.getCode() == KeyCode.DOWN && treeView.getExpandedItemCount() > 0)
+            {
+                treeView.requestFocus();
+                treeView.getSelectionModel().select(0);
+                treeView.scrollTo(0);
+                keyEvent.consume();
+            }
+        });
 
         // add controls for categories
         HBox buttonBox = new HBox();
@@ -804,6 +833,18 @@
                 }
             }
         });
+        // Enter acts on the highlighted row like a click does, but keeps the row highlighted so
+        // that the arrow keys carry on from there.
+        treeView.setOnKeyPressed(keyEvent ->
+        {
+            TreeItem<ActionInfo> item = treeView.getSelectionModel().getSelectedItem();
+            if (keyEvent.getCode() == KeyCode.ENTER && item != null)
+            {
+                activateTreeItem(item);
+                ((TouchButtonStage) parentStage).saveActionsState();
+                keyEvent.consume();
+            }
+        });
         treeView.setOnMouseClicked(new EventHandler<MouseEvent>()
         {
             @Override
@@ -824,15 +865,7 @@
                         {
                             // Action rows are passed to the subclass; category rows toggle between
                             // open and closed.
-                            if (!item.getValue().isCatNode())
-                            {
-                                // pass on to control to handle selection
-                                onSelectedActionInfo(item.getValue());
-                            }
-                            else
-                            {   // collapse on click
-                                item.setExpanded(!item.isExpanded());
-                            }
+                            activateTreeItem(item);
 
                             // Clearing the selection after handling leaves no row highlighted.
                             treeView.getSelectionModel().clearSelection();
